The extra shield is always drawn in the player's left hand, whatever their handedness. A left-handed player therefore gets it on top of their main-hand item, while their real off hand stays bare. It is also drawn when the player already holds something in that hand, so two items overlap in the same spot. The extra shield should follow the player's off hand, the arm opposite their main arm. It should appear only when vanilla has left that hand empty, and it should sit on the correct side of whichever arm it ends up in.

The injection runs at the tail of `submitArmWithItem`, so it fires once per arm after vanilla has had its chance to draw that arm's item. Today it acts only when `arm == HumanoidArm.LEFT` and the render state implements `IExtraShieldState`. It then pushes the pose, moves to the hand via the parent model's `translateToHand`, rotates, translates and submits the extra shield state. The left arm is hard-coded, and nothing looks at what vanilla just drew in that arm.

This causes two visible problems. First, the left arm is the off hand only for right-handed players. For a left-handed player the left arm is the main arm, so the extra shield lands on top of the main-hand item. Second, even for right-handed players, the shield is drawn with the same transform vanilla uses for a held item. If the off hand holds a torch or a real shield, both items render in exactly the same place.

To decide which arm gets the shield, I want the arm opposite the player's main arm. Render states for armed entities carry a `mainArm` field, which is probably filled in from the player's handedness option. `HumanoidArm.getOpposite()` turns it into the off-hand arm. I put this in a small private static helper prefixed `kordex$`, matching the accessor naming the mixin already uses, so it cannot clash with anything in the target class. It keeps the condition readable.

For "vanilla left that arm empty" I rely on the `itemState` parameter. Vanilla probably passes each arm its own item render state, so `itemState.isEmpty()` in the off-hand call means nothing was drawn there. I prefer this to checking `itemStack`, because the render state is what actually decides whether anything reaches the collector. Both checks go into the existing guard, so a failed guard still leaves vanilla output untouched and never pushes the pose.

Once the arm can be either side, the dead ternary in the translate becomes meaningful. The existing `isLeftArm ? -1 : 1` already mirrors vanilla's held-item offset, so the logic needs no change. The comment claiming it is always true does need to change, and it now describes both cases. The `translateToHand` call already takes `arm`, so the parent model positions the right hand correctly without extra work. The rotations are the same for both arms, as in vanilla's own item layer. The header comment describes left-hand-only behaviour, so it needs updating as well.

Two examples. Take a left-handed player holding a sword in the left hand, with nothing in the right hand and an extra shield present. Today the LEFT call draws the shield over the sword with x offset -0.0625, and the RIGHT call draws nothing. With the new guard, the LEFT call is skipped because LEFT is not the off hand. The RIGHT call passes because the off hand is RIGHT and its item state is empty, and the shield is drawn with x offset 1/16 = 0.0625. Now take a right-handed player holding a torch in the left hand. Today the shield overlaps the torch. With the new guard, the LEFT call sees a non-empty `itemState` and the shield is not drawn.

One edge case is a state that implements `IExtraShieldState` but returns an empty shield state. That still bails out at the inner `isEmpty()` check as before. Players whose main arm is RIGHT and whose off hand is empty see exactly today's output, because the off hand is LEFT and the offset stays -0.0625.

A test should render a left-handed avatar and check that the shield is submitted only in the right-arm call, with a positive x offset. It should also check that a non-empty off-hand item suppresses the shield entirely. Finally, it should confirm that the pose stack depth is the same before and after every call.

@@ -1,7 +1,9 @@
 /*
- * After vanilla draws an item in a third-person player's arm, draws an extra item in the left hand
- * when the render state carries a non-empty extra shield state. The pose is pushed, moved to the
- * hand by the parent model, rotated, offset, submitted without overlay and popped.
+ * After vanilla draws an item in a third-person player's arm, draws an extra item in the player's
+ * off-hand arm (the arm opposite the render state's main arm) when the render state carries a
+ * non-empty extra shield state and vanilla left that arm empty. The pose is pushed, moved to the
+ * hand by the parent model, rotated, offset towards the side of that arm, submitted without
+ * overlay and popped.
  */
 package com.brilalor.kordex.mixin.client;
 
@@ -37,9 +39,11 @@
             int packedLight,
             CallbackInfo ci) {
 
-        // Only the left arm, and only for render states that implement IExtraShieldState;
-        // otherwise vanilla output is untouched.
-        if (arm == HumanoidArm.LEFT && state instanceof IExtraShieldState extra) {
+        // Only the off-hand arm, only when vanilla drew nothing in it, and only for render states
+        // that implement IExtraShieldState; otherwise vanilla output is untouched.
+        if (arm == kordex$offHandArm(state)
+                && itemState.isEmpty()
+                && state instanceof IExtraShieldState extra) {
             ItemStackRenderState shieldState = extra.kordex$getExtraShieldState();
 
             if (!shieldState.isEmpty()) {
@@ -55,8 +59,8 @@
                 poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
 
                 boolean isLeftArm = arm == HumanoidArm.LEFT;
-                // isLeftArm is always true here because arm was checked to be LEFT, so the x offset is
-                // -1/16 = -0.0625.
+                // The x offset mirrors with the arm, as for vanilla held items: -1/16 = -0.0625 on
+                // the left arm and 1/16 = 0.0625 on the right arm.
                 poseStack.translate(((isLeftArm)?-1:1) / 16.0F, 0.125F, -0.625F);
 
                 shieldState.submit(poseStack, collector, packedLight, OverlayTexture.NO_OVERLAY, 0);
@@ -65,4 +69,12 @@
             }
         }
     }
+
+    /**
+     * The arm the extra shield belongs in: the one opposite the player's main arm, so a
+     * left-handed player carries it in the right hand.
+     */
+    private static HumanoidArm kordex$offHandArm(AvatarRenderState state) {
+        return state.mainArm.getOpposite();
+    }
 }
